The end-of-game summary lists right and wrong counts per match line, but the reader has to work out by hand which lines caused the most trouble. Add a percent-right column and a totals row to that summary, so hard lines and overall performance are visible at a glance.

Today addGameSpecificSummary writes one row per slot. Each row has the line text from round.fld[i+20], two tabs, rightMatchList[i], a tab, wrongMatchList[i], and then bufWrongIcodes[i], which already starts with its own tab. The header reads "Match\t\t\t#Right\t#Wrong\tWho got it Wrong". The raw counts are there, but they are not related to each other. A line matched right 3 times and wrong once looks about as good as one matched right 30 times and wrong 10 times. There is also no overall figure at the bottom.

I will add a small static helper that turns a right count and a wrong count into a whole-number percentage. It truncates the same way getAvgValues does with integer division, so the report stays in integers. When both counts are zero it returns "-" instead of dividing by zero. Lines nobody touched are real, because the loop prints every slot up to maxMatches. I considered reusing totRightMatches and totWrongMatches for the totals row. I rejected that because those count per player token, while the table counts per line. A wrong pairing increments wrongMatchList on both of its lines, and an unparsable right token raises totRightMatches without touching any slot. Summing the columns inside the same loop keeps the totals row consistent with the rows above it. A comment will state that the #Wrong total counts each wrong pairing twice.

The new column goes between #Wrong and the iCodes, so the header gains "%Right" in that position. The totals row starts with "Total\t\t\t", mirroring the short "Match" header label. It has no iCode column. The per-player rows, getMinValues, getMaxValues, getAvgValues and both static helpers used by PlayerDataLineM are untouched.

Take a line with rightMatchList 3 and wrongMatchList 1. Today its row is its text, "\t\t3\t1", then its iCodes. With the change it is its text, "\t\t3\t1\t75", then the iCodes. A line with both counts 0 gets "\t\t0\t0\t-". With ten slots whose counts sum to 12 right and 4 wrong, a closing row "Total\t\t\t12\t4\t75" follows. A test should pin down the 75 and the "-" case, and check that the totals row equals the column sums.

@@ -151,6 +151,18 @@
 		buf.append(totWrongMatches / summaryLnCnt);
 		
 		return buf.toString();
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Whole-number percentage of right matches among the right and wrong matches counted,
+	 * truncated like getAvgValues; "-" when nothing was counted at all.
+	 */
+	static String getPercentRight(int right, int wrong){
+		int attempts = right + wrong;
+		if (attempts == 0){
+			return "-";
+		}
+		return String.valueOf(right * 100 / attempts);
 	}
 
 	//----------------------------------------------------------------------
@@ -323,20 +335,36 @@
 		
 		buf.append("Summary Of Right and Wrong Matches");
 
-		buf.append("\n\nMatch\t\t\t#Right\t#Wrong\tWho got it Wrong");
+		buf.append("\n\nMatch\t\t\t#Right\t#Wrong\t%Right\tWho got it Wrong");
 		buf.append(ExaminePanel.getHorizontalLine(3));
 		
 		// One row per slot, including lines no player matched: the line's text, its right count,
-		// its wrong count, then the tab-separated iCodes of players who paired it wrongly.
+		// its wrong count, its percent right, then the tab-separated iCodes of players who paired
+		// it wrongly.
+		int sumRight = 0;
+		int sumWrong = 0;
 		for (int i = 0; i < maxMatches; i++){
 			buf.append(round.fld[i+20]);
 			buf.append("\t\t");
 			buf.append(rightMatchList[i]);
 			buf.append("\t");
 			buf.append(wrongMatchList[i]);
+			buf.append("\t");
+			buf.append(getPercentRight(rightMatchList[i], wrongMatchList[i]));
 			buf.append(bufWrongIcodes[i].toString());
 			buf.append("\n");
+			sumRight += rightMatchList[i];
+			sumWrong += wrongMatchList[i];
 		}
+		// Column totals; a wrong pairing is counted on both of its lines, so the #Wrong total is
+		// twice the number of wrong pairings.
+		buf.append("Total\t\t\t");
+		buf.append(sumRight);
+		buf.append("\t");
+		buf.append(sumWrong);
+		buf.append("\t");
+		buf.append(getPercentRight(sumRight, sumWrong));
+		buf.append("\n");
 	 
 	}
 }
